When the external path for a database resolves but SQLite cannot open the file there, opening the database throws to the caller, and does so on every later attempt. A read-only external file already falls back to internal storage. An unopenable one should do the same and stay internal from then on, so the app keeps a working database. Other open errors should still reach the caller.

The external open is a bare call to `SQLiteDatabase.openDatabase`, and nothing around it handles failure. The write probe starts only after that call has returned, so it covers a file that opens and then refuses writes, not one that never opens. If a directory sits where `notes.db` should be, or the file exists but may not be read, SQLite raises `SQLiteCantOpenDatabaseException` and the caller gets it. Internal mode is not stored on that path either, so the next open of `notes.db` most likely resolves to the same place and fails again. Internal storage could have served the request all along.

I want this case to end where the read-only one does, with an internal database in the caller's hands. I catch only `SQLiteCantOpenDatabaseException`, not the broader `SQLiteException`. A locked database raises `SQLiteDatabaseLockedException`, which may clear by itself, and moving permanently to an empty internal database because of it would strand good data on external storage. With the narrow catch, that error still reaches the caller as it does now.

Order matters in the fallback. SQLite can also report that it cannot open a file when the process has run out of file descriptors, and then the internal open probably fails as well. If internal mode were stored first, a passing shortage would abandon external storage for good. So I open internally first and call `InternalMode.markInternal()` only once that has succeeded. If the internal open throws too, its exception goes to the caller, the mode stays as it was, and the next attempt may try external storage again. The super call goes to the base context, so it should not depend on the stored mode.

The status fields should describe this outcome too, and none of the codes 0 to 4 fits: 2 is about resolving the file and 4 is about the probe. I give it 5, along with the exception's message. The report belongs to external opens, and today a failed open throws before reaching it, so the fallback returns straight away and sends nothing. The receiving side therefore never meets a number it does not know. The field comment and the summary at the top both need to mention the new case.

With a directory named `notes.db` in the external location, the present lines throw; the new ones return the internal `notes.db`, leave internal mode stored and set the status to 5. With an ordinary writable file, the open succeeds, the status becomes 0 with a null message and the probe runs as before. A test should pin down the directory case, including that a second open also succeeds, and that a locked external file still throws without switching the mode. A third check worth having is that a failing internal open leaves the mode unset.

@@ -3,9 +3,10 @@
  * internal path once that fails. getDatabasePath resolves the external file and, on failure,
  * persists internal mode through InternalMode. Both openOrCreateDatabase overloads go through
  * openDatabaseInternal, which asks getDatabasePath first, opens the file directly and probes it
- * with a write. If the file is read-only it reopens internally. A status code and message kept in
- * two fields describe the outcome. They are posted in a report on each external open unless the
- * isRequsetSql preference is true.
+ * with a write. If the file cannot be opened or is read-only it reopens internally. A status code
+ * and message kept in two fields describe the outcome. They are posted in a report on each
+ * external open unless the isRequsetSql preference is true; an external file that cannot be
+ * opened at all is not reported.
  */
 package com.dalsaria.euthenia.database;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.os.Build;
@@ -39,7 +41,8 @@
 
     /**
      * Last status: 0 opened externally, 1 no mounted external storage, 2 resolving the external
-     * file threw, 3 external database read-only, 4 write probe failed for another reason.
+     * file threw, 3 external database read-only, 4 write probe failed for another reason,
+     * 5 external file could not be opened (recorded here only, never posted).
      */
     private Integer sqlPosition;
 
@@ -127,7 +130,21 @@
         }
         // Creates the file when missing and opens it for writing; NO_LOCALIZED_COLLATORS skips the
         // locale collator setup.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
+        } catch (SQLiteCantOpenDatabaseException e) {
+            // The path resolved but SQLite cannot open it, for example because a directory has that
+            // name or the file may not be read. Other errors, such as a locked database, may pass
+            // and still reach the caller.
+            // Internal mode is persisted only after the internal open succeeds, so a shortage that
+            // hits both places does not give up external storage for good.
+            SQLiteDatabase internalDb = super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            InternalMode.markInternal();
+            setErrorState(5, e.getMessage());
+            // Like every internal open, this one skips the write probe and the report.
+            return internalDb;
+        }
         setErrorState(0, null);
         try {
             // Creating and dropping a scratch table proves the file accepts writes; a read-only
